The preset door animations for the top and bottom panels always slide by 90 raw pixels, so the motion depends on the screen. On a density 1.5 display the panel travels 60 dp, on a density 4 display only 22.5 dp, which is barely noticeable next to the fade. The four presets should cover the same apparent distance on every screen, with today's look on density 3 displays as the reference. Timings, directions and method signatures stay as they are, and offsets passed directly to the custom door builders must still be taken as pixels.

The four door presets each pass a literal 90 or -90 to one of two shared builders, together with a duration and a delay. The literal is the distance the panel slides while it fades. Nothing on the way gives that number a unit, so I need to establish what it means by the time it reaches the platform animation.

In the open builder the two offsets go unchanged into the four-float TranslateAnimation constructor. That constructor treats its arguments as absolute pixels and applies no density. The close builder takes the same pair of floats and uses them in the same sense. The 90 in the presets is therefore 90 physical pixels, whatever the screen.

That is the defect. At density 1.5, 90 pixels is 60 dp. At density 2 it is 45 dp, at density 3 it is 30 dp, and at density 4 it is 22.5 dp. The same panel makes a slide more than two and a half times as long on the coarse screen as on the finest of these, in the same 250 or 200 ms. The effect weakens exactly where displays are sharpest, and the apparent speed drifts along with the distance.

Since the durations are constants, a distance constant in dp gives a constant apparent speed as well. I don't need to touch the timing: 250 ms after a 50 ms delay for closing and 200 ms with no delay for opening remain sensible once the distance means the same thing everywhere.

The question that needs a decision is which dp value to use. Reading the literal as 90 dp would make the slide 270 pixels at density 3, three times today's movement, and that would be a redesign. Nothing in the code says which screen the number was tuned on, so I have to choose a reference. I take density 3, probably the most common class of phone for this kind of screen, where 90 pixels is 30 dp. Those devices then keep their present motion exactly, and the others move towards it.

Working the top close preset through: at density 3 it starts at -90 today, and it will start at 30 times 3, negated, which is -90 again. At density 2 it starts at -90 today and will start at -60, so the slide gets shorter there. At density 4 it goes from -90 to -120. At density 1.5 it goes from -90 to -45. In dp, every one of those new starts is 30 above the resting place.

The bottom open preset shows the other direction. It runs from 0 to 90 today and will run from 0 to 120 at density 4 and from 0 to 45 at density 1.5. The resting end of each slide is still 0, so no panel settles anywhere new; only the far end moves. Signs are preserved too: the top doors go negative, above their place, and the bottom doors go positive, below it.

One alternative is to scale inside the two builders, which would cover the presets in one stroke. I reject it because the builders are public and accept arbitrary offsets. A caller who already computes pixels, from a measured height for example, would suddenly have the value multiplied a second time. The mistake is in the presets, which choose a number without a unit, so the conversion belongs there and the builders keep their contract. I do want that contract written down, because the float parameters give no hint of it.

Another alternative is to express the slide as a fraction of the panel's own height through the relative form of the platform class. That would be independent of density, but it would tie the motion to the content: a tall settings panel would travel much further than a small speed display. Today all panels share one distance, and I see no reason to lose that.

For the density itself, the presets take no arguments, and their callers invoke them that way for the top guide panel, the speed view, the overview and the settings panel. A signature that demands a view or a context would break those calls. Resources.getSystem() supplies display metrics without either one, so the presets can stay parameterless. The price is that it reflects the system's default display metrics, so an activity that overrides its own density would not be honoured. I accept that here, but whether any screen in the program does such a thing still has to be checked.

I read the density on each call and do not store it in a static field. The user can change the display size in system settings while the process is alive, and a value captured at class loading would then be stale for the rest of the process. The read is one field access and a multiplication per animation, which is nothing beside building the animation objects.

Fractional densities need a moment's thought. At 2.75 the distance is 82.5 pixels, not a whole number. The builders take floats and a moving view passes through fractional positions anyway, so rounding would add a step with no visible gain. It also cannot leave a panel resting on a half pixel: the closing slides end at a literal 0, and the opening slides end at full transparency, since the open builder's fade runs from 1 to 0.

Several comments state the old numbers and would become false: the top presets describe travel from or to -90, the bottom close preset mentions +90, and the header speaks of fixed offsets. All of them have to describe the shared distance in dp instead. The bottom open preset carries no comment at all, so I give it one, which makes the four read alike.

A test should compare each preset's far offset with 30 times the current density, not with a literal 90, or it would pass only at density 3. It can initialise the returned set with some dimensions, ask for the transformation at the start and at the end, and read the vertical translation from the matrix. It should check the sign for top and bottom separately, and confirm that a custom builder given -90 still starts at -90 on a screen whose density is not 3. That last case protects the pixel contract from a well-meant move of the scaling into the builders.

@@ -1,12 +1,14 @@
 /*
  * Builds and launches view animations: a spring slide, a value animator for translations, an
  * endless loading spin, and paired fade-and-slide "door" sets. The top and bottom door presets
- * feed fixed offsets, durations and delays into two shared builders, and playAnimationOnView plays
- * any returned set on a view.
+ * scale one shared travel distance to the screen density and feed it, with fixed durations and
+ * delays, into two shared builders that work in raw pixels, and playAnimationOnView plays any
+ * returned set on a view.
  */
 package com.meituan.sankuai.navisdk_ui.utils;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.support.animation.FloatPropertyCompat;
 import android.support.animation.SpringAnimation;
 import android.view.View;
@@ -19,6 +21,13 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtils {
+
+    /**
+     * How far the preset doors travel, in dp. The value equals 90 pixels on a density 3 screen,
+     * which is the reference for how the slide should look; other screens are scaled to cover the
+     * same apparent distance.
+     */
+    private static final float DOOR_SLIDE_DP = 30.0f;
 
     /**
      * The spring is configured and returned but not started, so the caller must call start() on
@@ -64,32 +73,58 @@
     }
 
     /**
-     * The top door slides from -90 up above its place down to 0 over 250 ms, starting after a 50
-     * ms delay.
+     * Returns the travel of the preset doors in pixels for the current screen, always positive;
+     * the presets add the sign for their direction.
      */
-    public static AnimationSet startTopCloseDoorAnimation() {
-        return startCustomCloseDoorAnimation(-90, 0, 250, 50);
+    private static float getDoorSlideDistance() {
+        // The presets receive neither a view nor a context, so the density comes from the system
+        // resources. It is read on every call because the user can change the display size while
+        // the process is alive.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return DOOR_SLIDE_DP * density;
     }
 
     /**
-     * The top door opens by sliding from 0 to -90 over 200 ms with no delay.
+     * The top door slides down into its place over 250 ms, starting after a 50 ms delay. It comes
+     * from DOOR_SLIDE_DP above that place, hence the negative start offset.
      */
-    public static AnimationSet startTopOpenDoorAnimation() {
-        return startCustomOpenDoorAnimation(0, -90, 200, 0);
+    public static AnimationSet startTopCloseDoorAnimation() {
+        float slideDistance = getDoorSlideDistance();
+        return startCustomCloseDoorAnimation(-slideDistance, 0, 250, 50);
     }
 
     /**
-     * The bottom door mirrors the top one, using +90, which is below its place.
+     * The top door opens by sliding from its place to DOOR_SLIDE_DP above it over 200 ms with no
+     * delay.
      */
-    public static AnimationSet startBottomCloseDoorAnimation() {
-        return startCustomCloseDoorAnimation(90, 0, 250, 50);
-    }
-
-    public static AnimationSet startBottomOpenDoorAnimation() {
-        return startCustomOpenDoorAnimation(0, 90, 200, 0);
+    public static AnimationSet startTopOpenDoorAnimation() {
+        float slideDistance = getDoorSlideDistance();
+        return startCustomOpenDoorAnimation(0, -slideDistance, 200, 0);
     }
 
     /**
+     * The bottom door mirrors the top one: it slides up into its place from DOOR_SLIDE_DP below
+     * it, hence the positive start offset, with the same duration and delay.
+     */
+    public static AnimationSet startBottomCloseDoorAnimation() {
+        float slideDistance = getDoorSlideDistance();
+        return startCustomCloseDoorAnimation(slideDistance, 0, 250, 50);
+    }
+
+    /**
+     * The bottom door opens by sliding from its place to DOOR_SLIDE_DP below it over 200 ms with
+     * no delay.
+     */
+    public static AnimationSet startBottomOpenDoorAnimation() {
+        float slideDistance = getDoorSlideDistance();
+        return startCustomOpenDoorAnimation(0, slideDistance, 200, 0);
+    }
+
+    /**
+     * fromY and toY are offsets in raw pixels from the view's place and are used as given. A
+     * caller that wants the same apparent travel on every screen has to scale them to the density
+     * first, as the presets do.
+     *
      * translateffDuration is the start delay of the whole set, not a duration. The fade always
      * lasts 200 ms, whatever translateDuration is.
      */
@@ -111,10 +146,16 @@
         return animationSet;
     }
 
+    /**
+     * Takes its arguments in the same units as the close builder: fromY and toY are raw pixels,
+     * and translateffDuration is the start delay of the whole set.
+     */
     public static AnimationSet startCustomOpenDoorAnimation(float fromY, float toY, int translateDuration, int translateffDuration) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(200);
 
+        // This constructor reads the offsets as absolute pixels and applies no density, so they
+        // must already be scaled here.
         TranslateAnimation transAnimation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
         // This curve starts slowly and leaves at full speed, the reverse of the close curve, which
         // starts fast and eases in.
